A selection column records a field name, a zero-based index or both, and the class comment states the rule for each case: a column without an index must be found by name, and a column with an index may or may not carry a name. Nothing in the class applies that rule. Every caller that holds one of these columns has to work out for itself which column of a result it means.

I want the class to locate itself in a list of column names and to report when it cannot be found. The lookup should tolerate differences in letter case, because databases often report names in a different case. It should also handle an index that points past the end of the list or at a column with a different name.

Today the class stores four things: `name`, `displayName`, `columnIndex`, which defaults to -1, and `classType`. It can write them as attributes of one element, read them back, compare them and print a label. The class comment states how a column should be found in target table data: with `columnIndex < 0` the target must have the name, and with `columnIndex >= 0` the name is optional. The class carries that contract but exposes nothing that applies it. Code that builds these columns, such as a condition pane creating `new SelectionColumn(name)` or a group report dialog creating `new SelectionColumn(columnName, columnIndex)`, probably has to repeat the lookup wherever a column is matched against actual data. Those repeated versions can easily disagree about the edge cases.

Those edge cases are real, and each follows from how the fields can be set. An index may be stored while the data now has fewer columns. An index and a name may both be stored, but the name at that position no longer agrees, for example after a query gained a column. A name may be stored in one case while the database reports it in another. A column may also carry neither identifier: the no-argument constructor leaves `name` null and `columnIndex` at -1, and a readXML on an element with no attributes keeps it that way.

The class should answer one question: given the column names of a target, which position is meant? I want to answer it in terms of a plain `String[]` of column names rather than any table data type. That keeps the class free of new dependencies and lets any caller pass whatever names it already has. A method `findColumnIndex(String[] columnNames)` returns a zero-based position or -1. Around it sit `matches`, a boolean form of the same test, and `resolve`, which returns a located copy. A static `findColumnIndexes` handles a whole array of columns, because chart and filter code already keeps `SelectionColumn[]` arrays read from XML.

The order of the rules follows the class comment. When the stored index lies inside the names, it is used if the column has no name, if the name at that position is null or empty, or if the two names are equal ignoring case. Otherwise the name is searched, first exactly through `ComparatorUtils.equals`, which the class already uses in `equals`, and then with `equalsIgnoreCase`. If the name is not found anywhere but the index is still in range, the index wins. In every other case the result is -1. This keeps the index authoritative when nothing contradicts it, lets a correct name override a stale index, and still falls back to the index instead of giving up when a renamed column can only be found by position.

I considered trying the name first in every case. That would break columns created by index with a remembered label. A group report dialog, for example, builds columns from a name and an index together, and if the data changes case or alias, a name-first rule would return -1 where the index was perfectly good. I also considered matching only exact names. Columns configured by hand against one database and run against another would then fail for no reason a user can see, so the case-insensitive pass is worth having. It runs only after the exact pass fails, so when "Amount" and "AMOUNT" both exist, an exact request still gets its own column.

Two small predicates make these rules readable. `hasName()` is true only for a non-null, non-empty name, because an empty name cannot usefully be searched for. `hasColumnIndex()` is true for `columnIndex >= 0`. That matches the test `this.columnIndex > -1` that writeXML and toString already use for integers, so a value like -5 counts as "no index" everywhere. On top of them, `isDefined()` states the class comment's requirement directly: a column needs a name or an index to be locatable at all. I am not touching writeXML. It writes `name` whenever it is non-null, including an empty string, and changing that would alter the stored format.

`resolve` returns a new instance instead of going through `clone()`, which declares `CloneNotSupportedException` and would force every caller to catch it. The copy keeps `displayName` and `classType`, takes the located index, and takes its name from the located column when that column has a non-empty name; otherwise it keeps the original name. So a column asked for as "amount" comes back carrying the real name "Amount". It returns null when nothing is found, which callers can test without catching anything.

A worked example with the names ID, Amount and Region. Today `new SelectionColumn("amount")` gives a label of "amount" and no way to find its position. Under the new lines, `findColumnIndex` skips the index step because `columnIndex` is -1. The exact search finds nothing, the case-insensitive search finds position 1, and the method returns 1. `resolve` then yields name "Amount" and index 1.

A second example: `new SelectionColumn("Region", 1)`. The index is in range, but the name at position 1 is "Amount", which does not agree with "Region", so the name search runs and returns 2. With `new SelectionColumn(5)` the index is out of range and there is no name, so the result is -1, `matches` is false and `resolve` returns null. `new SelectionColumn("Total", 0)` is in range and disagrees with "ID". The search finds no "Total", so the fallback returns 0.

A null `columnNames` array returns -1 rather than throwing, so `matches` stays safe to call with nothing loaded. Null entries inside the array are skipped during the search. A null entry at the stored index counts as agreeing, because an unnamed column cannot contradict anything. For `findColumnIndexes`, a null array of columns gives an empty result, and a null element gives -1 in its slot, so the result always has one entry per input column in the same order.

Nothing existing changes behaviour. The constructors, getters, setters, writeXML, readXML, equals, toString and clone stay exactly as they are, and every existing call still compiles and returns what it returns today. The only comment made incomplete is the note on `columnIndex`, which says what a value below 0 means for writeXML and toString. It should also say that such a column is looked up by name only. I am also adding a sentence to the class comment that points at the new lookup.

Tests should fix the order of precedence. An in-range index with no name returns that index. An in-range index whose name disagrees returns the name's position when the name exists, and the index when it does not. An exact match beats a case-insensitive match elsewhere in the list. An out-of-range index with no name returns -1. A null array returns -1.

Further tests should cover `resolve`: it fills in the canonical name, keeps the display name and class type, and returns null when nothing is found. `isDefined` should be false for a default instance and for one with an empty name and a negative index. `findColumnIndexes` should keep order and length, including for null elements.

@@ -19,13 +19,16 @@
 /**
  * 选择的字段。如果columnIndex < 0, 则在目标TableData中, 需要其有名字。
  * 如果 columnIndex >= 0, 在目标Tabledata中，则需要有名字或也可没有名字。
+ * findColumnIndex applies this rule to the column names of a target: the stored index is used
+ * when it is in range and agrees with the name, otherwise the name is searched exactly and then
+ * ignoring case, and an in-range index is the last resort.
  */
 public class SelectionColumn implements Cloneable, Serializable{
 	private String name = null;//field名字
 	private String displayName = null;//显示名字
 	/**
 	 * The value -1 means no index. While the index stays below 0, writeXML leaves the attribute
-	 * out and toString falls back to the name.
+	 * out, toString falls back to the name and findColumnIndex looks the column up by name only.
 	 */
 	private int columnIndex = -1;//所在第几列(0开始)
 	private Class classType = String.class;//类型
@@ -72,6 +75,13 @@
 	}
 
 	/**
+	 * 是否有名字(非空)。
+	 */
+	public boolean hasName() {
+		return this.name != null && this.name.length() > 0;
+	}
+
+	/**
 	 * 获得显示的名字。
 	 */
 	public String getDisplayName() {
@@ -97,6 +107,20 @@
 	 */
 	public void setColumnIndex(int columnIndex) {
 		this.columnIndex = columnIndex;
+	}
+
+	/**
+	 * 是否指定了列号(>= 0)。
+	 */
+	public boolean hasColumnIndex() {
+		return this.columnIndex >= 0;
+	}
+
+	/**
+	 * 是否能在目标TableData中定位: 至少有名字或列号之一。
+	 */
+	public boolean isDefined() {
+		return this.hasName() || this.hasColumnIndex();
 	}
 	
 	/**
@@ -160,6 +184,65 @@
 				FRCoreContext.log(e);
 			}
 		}		
+	}
+
+	/**
+	 * Looks the column up in the column names of a target table data and returns its zero-based
+	 * position, or -1 when it cannot be located.
+	 * The stored index is used when it lies inside the names and the name, if any, agrees with the
+	 * name found there ignoring case, or that position has no name. Otherwise the name is searched,
+	 * first exactly and then ignoring case. When the name is not found but the stored index is still
+	 * in range, the index is used.
+	 */
+	public int findColumnIndex(String[] columnNames) {
+		if (columnNames == null) {
+			return -1;
+		}
+		boolean indexInRange = this.hasColumnIndex() && this.columnIndex < columnNames.length;
+		if (indexInRange) {
+			String nameAtIndex = columnNames[this.columnIndex];
+			if (!this.hasName() || nameAtIndex == null || nameAtIndex.length() == 0
+					|| nameAtIndex.equalsIgnoreCase(this.name)) {
+				return this.columnIndex;
+			}
+		}
+		if (this.hasName()) {
+			int found = indexOfName(columnNames, this.name, false);
+			if (found < 0) {
+				found = indexOfName(columnNames, this.name, true);
+			}
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return indexInRange ? this.columnIndex : -1;
+	}
+
+	/**
+	 * 是否能在给定的列名中定位。
+	 */
+	public boolean matches(String[] columnNames) {
+		return this.findColumnIndex(columnNames) >= 0;
+	}
+
+	/**
+	 * Returns a new column located in the given column names. Its index is the position found and
+	 * its name is the name of that column when it has one, otherwise the name of this column. The
+	 * display name and type are kept. Returns null when the column cannot be located.
+	 */
+	public SelectionColumn resolve(String[] columnNames) {
+		int index = this.findColumnIndex(columnNames);
+		if (index < 0) {
+			return null;
+		}
+		SelectionColumn resolved = new SelectionColumn(this.name, index);
+		resolved.setDisplayName(this.displayName);
+		resolved.setClassType(this.classType);
+		String foundName = columnNames[index];
+		if (foundName != null && foundName.length() > 0) {
+			resolved.setName(foundName);
+		}
+		return resolved;
 	}
 
 	/**
@@ -208,4 +291,36 @@
 		// The copy is shallow, and the fields are strings, an int and a Class reference.
 		return (SelectionColumn)super.clone();
 	}
+
+	/**
+	 * Locates each column in the given column names. The result has one entry per column in the
+	 * same order, -1 for a column that is null or cannot be located. A null array of columns gives
+	 * an empty result.
+	 */
+	public static int[] findColumnIndexes(SelectionColumn[] columns, String[] columnNames) {
+		if (columns == null) {
+			return new int[0];
+		}
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = columns[i] == null ? -1 : columns[i].findColumnIndex(columnNames);
+		}
+		return indexes;
+	}
+
+	/*
+	 * Position of the first non-null column name equal to name, exactly or ignoring case, or -1.
+	 */
+	private static int indexOfName(String[] columnNames, String name, boolean ignoreCase) {
+		for (int i = 0; i < columnNames.length; i++) {
+			String columnName = columnNames[i];
+			if (columnName == null) {
+				continue;
+			}
+			if (ignoreCase ? columnName.equalsIgnoreCase(name) : ComparatorUtils.equals(columnName, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
